GotoSettingsView passes click listeners to its inner cell, but everything else about interaction still applies to the outer frame. Disabling the row leaves it tappable and looking the same, `android:enabled="false"` in a layout does nothing, a click triggered from code never reaches the listener, and a long-press listener may never fire.

The row should behave as one control. Disabled from code or from a layout, it should ignore clicks and long presses, including those triggered from code, and look faded until it is enabled again. Programmatic clicks, long presses and the has-a-listener check should match the cell. Existing rows must keep working unchanged.

The view is a frame around an inner cell, and the only interaction it hands on is `setOnClickListener`, which puts the listener on `binding.gotoSettingsCell`. Every other interaction method is inherited and acts on the frame. So the control a caller holds and the control a user touches are two different views that agree on one method only, and that split is the cause of every symptom here.

Disabling shows it best. Suppose a caller sets a click listener and then calls `setEnabled(false)`. Under the present lines only the frame becomes disabled. A disabled `ViewGroup` still dispatches touches to its children, so the cell, which is itself enabled and clickable, takes the tap and runs the listener. Nothing on screen changes either, unless the layout has some state handling of its own. With the new `setEnabled`, the same call also disables the cell, which then swallows the tap without running the listener. A cell whose alpha is 1.0 is drawn at 0.5, and `setEnabled(true)` brings it back to 1.0.

Programmatic clicks fail in the opposite direction. After `setOnClickListener(listener)`, calling `performClick()` on the view today looks for a listener on the frame, finds none and returns false. `hasOnClickListeners()` says false for the same reason. Once these go to the cell, the first runs the listener and returns true, and the second returns true. `callOnClick()` needs the same treatment, because the platform implements it separately from `performClick()` and it would otherwise remain a silent no-op.

Long presses are subtler. A listener given to `setOnLongClickListener` stays on the frame, but as soon as the cell has a click listener it is clickable and consumes the touch, so the frame never starts its long-press detection. I send the listener to the cell as well. That obliges me to forward `performLongClick()` too, since otherwise a call that reaches a frame listener today would stop finding it.

I considered intercepting touches in the frame while it is disabled. That would block taps, but the cell would still report itself as enabled to accessibility services, and programmatic clicks would need separate handling anyway. Moving the click listener back onto the frame is worse: the notifications screen attaches a debounced listener directly to `binding.gotoSettingsCell`, so the cell has to remain the click target. Forwarding to the cell fits that caller without any change on its side, and a `performClick()` on the view will reach that debounced listener as well.

The platform's `performClick()` does not check whether a view is enabled, so forwarding alone would let code fire the listener of a disabled row. I therefore test `isEnabled()` first in `performClick()`, `callOnClick()` and `performLongClick()`, and return false when the row is off. `hasOnClickListeners()` has no such test, because a disabled row still has its listener. A caller who goes straight to the cell and calls `performClick()` there bypasses the check, which I accept because the binding is deliberately public.

For the look, I fade the whole cell through its alpha instead of recolouring the title and subtitle. Text colours can come from several places, and anything else drawn inside the cell would keep full strength beside dimmed text. The layout may already give the cell an alpha, so I record it right after the binding is assigned and scale from that value: a cell at 0.8 goes to 0.4 and returns to 0.8. Code that changes the cell's alpha later through the binding would have it overwritten at the next `setEnabled` call. That seems a fair price for keeping the rule simple.

A plain `View` does not read `android:enabled`, so the constructor has to. It is a platform attribute, and I read it through a small attribute array of its own, which avoids depending on a change to the `GotoSettingsView` styleable. The default is true, and `setEnabled(false)` is called only when the attribute says so, so a row without it does not go through the new path during construction. With null attributes the lookup falls back to that default unless the theme itself sets the attribute, which is unlikely. The one visible shift is for a layout that already carries `android:enabled="false"`: it has no effect today and will now take hold, which is what its author presumably meant.

Timing inside the constructor matters, because `setEnabled` uses both the binding and the recorded alpha. The call comes after both are set, and after the first `TypedArray` is recycled. The new array is recycled before anything acts on its value. As far as I know, the platform's own view constructors do not call `setEnabled` or the other methods I override, so none of them should run before the binding exists.

A test should pin down that a disabled view leaves its cell disabled and at half its alpha, that enabling it again restores the exact starting alpha, including one other than 1.0, and that an inflated `android:enabled="false"` gives the same state. It should also check that `performClick()` and `callOnClick()` run a listener whether it was set on the view or directly on the cell, that both return false without running it when the row is disabled, and that a long-press listener behaves likewise.

@@ -3,7 +3,8 @@
  * the title, and wraps them in a GotoSettingsBinding. When XML attributes are given, it then
  * applies title and subtitle text and colors from the GotoSettingsView styleable. If any of the
  * three views is absent it throws a NullPointerException that names the missing resource. Click
- * listeners set on this view go to the inner cell.
+ * and long click listeners set on this view go to the inner cell, and so do clicks performed from
+ * code. Disabling this view, in code or with android:enabled, disables and fades the cell.
  */
 package com.ralviza.houseparty.ui.settings;
 
@@ -23,7 +24,14 @@
 import unnamed.ViewExtensions;
 
 public final class GotoSettingsView extends FrameLayout {
+    // A platform attribute, so it is read apart from the GotoSettingsView styleable.
+    private static final int[] ENABLED_ATTRIBUTE = {android.R.attr.enabled};
+    // Share of the cell's own alpha that is left while the view is disabled.
+    private static final float DISABLED_ALPHA_FACTOR = 0.5f;
+
     public final GotoSettingsBinding binding;
+    // Alpha the cell has after inflation, restored when the view is enabled again.
+    private final float enabledCellAlpha;
 
     public GotoSettingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +54,7 @@
                             gotoSettingsCellSubtitle, gotoSettingsCellTitle);
 
                     this.binding = gotoSettingsViewBinding;
+                    this.enabledCellAlpha = gotoSettingsCell.getAlpha();
 
                     TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.GotoSettingsView, 0, 0);
 
@@ -76,6 +85,14 @@
                     // The TypedArray is recycled on the success path before returning. The return
                     // also skips the throw below.
                     styledAttributes.recycle();
+
+                    // View itself ignores android:enabled, so it is applied here.
+                    TypedArray enabledAttributes = context.getTheme().obtainStyledAttributes(attrs, ENABLED_ATTRIBUTE, 0, 0);
+                    boolean enabled = enabledAttributes.getBoolean(0, true);
+                    enabledAttributes.recycle();
+                    if (!enabled) {
+                        setEnabled(false);
+                    }
                     return;
                 }
             }
@@ -84,9 +101,46 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled frame still passes touches to its children, so the cell that holds the
+        // listeners is disabled too.
+        this.binding.gotoSettingsCell.setEnabled(enabled);
+        this.binding.gotoSettingsCell.setAlpha(enabled ? this.enabledCellAlpha : this.enabledCellAlpha * DISABLED_ALPHA_FACTOR);
+    }
+
+    @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
         // Clicks are routed to the inner cell, so the listener fires for taps on the cell, not on
         // the frame.
         this.binding.gotoSettingsCell.setOnClickListener(onClickListener);
     }
+
+    @Override
+    public boolean hasOnClickListeners() {
+        return this.binding.gotoSettingsCell.hasOnClickListeners();
+    }
+
+    // The platform does not check the enabled state for clicks performed from code, so the
+    // methods below do it before they reach the cell.
+    @Override
+    public boolean performClick() {
+        return isEnabled() && this.binding.gotoSettingsCell.performClick();
+    }
+
+    @Override
+    public boolean callOnClick() {
+        return isEnabled() && this.binding.gotoSettingsCell.callOnClick();
+    }
+
+    @Override
+    public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        // A clickable cell consumes the touch, so a listener on the frame would not fire.
+        this.binding.gotoSettingsCell.setOnLongClickListener(onLongClickListener);
+    }
+
+    @Override
+    public boolean performLongClick() {
+        return isEnabled() && this.binding.gotoSettingsCell.performLongClick();
+    }
 }
